When the hotspot-protection XML is read, two of its settings are worked out and then lost: whether the VPN element is enabled, and the value of DefaultConnectLevel. Code holding the handler can learn whether the level may be modified, but not the level itself.

Make both readable from the handler after parsing, with the caller choosing the answer when the document gave none. A blank level counts as none; a VPN element without the enabled attribute still means disabled. Values from an earlier document must not linger, and the owner needs a way to forget them. Listener calls and allowModify stay unchanged.

The VPN branch reads the enabled attribute and compares it with yes, ignoring case, but the result lands in a local variable that nothing reads afterwards. The comment under it admits as much: the parsed flag is not passed on. The DefaultConnectLevel end tag is the same story, since the result of NumberParser.getInteger is not even assigned. Both settings are therefore recognised, interpreted and dropped.

What makes this awkward is that allowModify, which belongs to the same DefaultConnectLevel element, does survive as a public field on the handler. Someone holding the handler can find out whether the level may be modified without being able to find out the level. That is half of a setting, and the missing half is the one that matters more.

The first question is where the values should go. I could extend GatewayListener with two more callbacks, but VpnConfig implements that interface, and new abstract methods would stop it compiling until it changed too. Default methods would avoid that, but would leave the values unheard until somebody overrode them, and I would have to check which language level the build accepts.

Keeping them on the handler follows what allowModify already does and needs nothing from other classes. It also fits the way the handler is owned: VpnConfigLoader creates it once, as the public field gatewayParser, with a VpnConfig as listener. The loader can thus ask its own parser for the values when reading is done.

I prefer private fields with two query methods over two more public fields. An absent setting is different from a setting of false or zero, and a bare primitive field cannot say which one it holds. Internally I use Boolean and Integer with null for "not given", and isHotspotEnabled and getDefaultConnectLevel each take the fallback the caller wants in that case. No caller then has to handle null, and the handler does not have to invent a default level.

For the enabled flag, I keep the present interpretation exactly. A VPN element with no enabled attribute gives false today in the local variable, and so does any text other than yes, so both are stored as false. The fallback applies only when no VPN element has been read at all. A missing attribute and a missing section could easily be confused here, so the method comment spells the difference out.

Take a document whose VPN element has enabled="YES" and whose DefaultConnectLevel text is 2. Under the present lines the comparison yields true and disappears with the local, and the text 2 is parsed, presumably to the number 2, and thrown away. Under the new lines isHotspotEnabled(false) answers true and getDefaultConnectLevel(0) answers the parsed 2.

Because the handler lives as long as its loader, it may well read more than one document. If a second one says enabled="no" and has no DefaultConnectLevel, a naive version would report the 2 from the first document beside the new flag. The VPN start tag therefore clears both values before it stores the flag, and in this example getDefaultConnectLevel(0) answers 0 after the second document. DefaultConnectLevel sits inside the VPN element, so its end tag always comes after that clearing.

That still leaves a document with no VPN element at all, where no branch here runs and nothing can be cleared. The handler has no moment in these lines that marks the start of a document, so I make clearHotspotSettings public and let the owner call it before reading. The same method serves the VPN branch, which keeps one definition of what "forgotten" means.

A blank DefaultConnectLevel needs a decision. I do not want to store whatever NumberParser returns for empty text, because that could look like a level somebody configured. I still call NumberParser.getInteger first, as happens today, so however it reacts to odd text is unaltered, and I store the result only when the trimmed text is not empty. An element holding only spaces therefore leaves the caller's fallback in force. What it returns for text such as "high" still has to be checked; that result is stored as it comes.

I deliberately leave allowModify out of the clearing. Its comment says it keeps its previous value when the attribute is absent, and existing readers may depend on that. This does mean a fresh level can stand beside an older allowModify, so I state that in its comment and leave the behaviour alone. I also keep the lines that cast the listener to VpnConfig and fetch gatewayList: their result is unused, but the cast would fail for another kind of listener, and altering that is not part of this need. The comments claiming that the values are not passed on do have to change, together with the class header, which so far mentions only allowModify as kept.

Tests should pin down the answers before any parsing: both methods return the fallback they are given, for true and false alike. Then a VPN element with enabled in mixed case, with "no" and with no attribute should give true, false and false, with a fallback of true in the last two cases so that the fallback cannot hide a mistake.

For the level, a test should cover a numeric text, an element of spaces only and an absent element, and then two documents in a row through one handler, the second without a level. A last case calls clearHotspotSettings after a full document and checks that both fallbacks return while allowModify keeps its value. It is worth asserting in the same run that the listener still receives only its gateway and override calls.

@@ -3,8 +3,9 @@
  * the listener, which every branch casts to VpnConfig. A Gateway is created on its start tag, and
  * its nested DisplayText resource is filled first from attributes and then from the element text.
  * The Gateway is passed to addGateway on its end tag, so a DisplayText must sit inside a Gateway.
- * The GatewayList override attribute goes straight to onOverrideGatewayList, while allowModify is
- * kept on this handler.
+ * The GatewayList override attribute goes straight to onOverrideGatewayList. The VPN enabled flag,
+ * the DefaultConnectLevel value and its allowModify attribute are not reported to the listener; they
+ * are kept on this handler, to be read from it when parsing is done.
  */
 package app.config;
 
@@ -25,9 +26,19 @@
     public GatewayListener listener;
     /**
      * Set from DefaultConnectLevel's allowModify attribute; it keeps its previous value when the
-     * attribute is absent.
+     * attribute is absent, and clearHotspotSettings does not touch it either.
      */
     public boolean allowModify = false;
+    /**
+     * Enabled flag of the VPN element read last, or null when none has been read since the settings
+     * were cleared.
+     */
+    private Boolean hotspotEnabled;
+    /**
+     * Number given by DefaultConnectLevel, or null when the VPN element read last has not stated
+     * one.
+     */
+    private Integer defaultConnectLevel;
     /**
      * Gateway whose start tag was seen last. It is not cleared after addGateway, only replaced by
      * the next Gateway.
@@ -46,6 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the VPN element switched hotspot protection on.
+     *
+     * @param fallback the answer when no VPN element has been read since the settings were cleared
+     * @return true for an enabled attribute of yes in any case; a VPN element with another text or
+     *         without the attribute gives false, not the fallback
+     */
+    public boolean isHotspotEnabled(boolean fallback)
+    {
+        return hotspotEnabled == null ? fallback : hotspotEnabled;
+    }
+
+    /**
+     * Gives the connect level stated by DefaultConnectLevel. Whether it may be changed is told by
+     * allowModify.
+     *
+     * @param fallback the answer when the element was absent or blank
+     * @return the stated level, or the fallback
+     */
+    public int getDefaultConnectLevel(int fallback)
+    {
+        return defaultConnectLevel == null ? fallback : defaultConnectLevel;
+    }
+
+    /**
+     * Forgets the enabled flag and the connect level. Every VPN start tag does this by itself; call
+     * it before reading a document that may have no VPN element, as the values of the previous
+     * document would otherwise remain.
+     */
+    public void clearHotspotSettings()
+    {
+        hotspotEnabled = null;
+        defaultConnectLevel = null;
+    }
+
     @Override
     public boolean processXml(XmlPullParser parser) throws XmlPullParserException
     {
@@ -56,12 +102,11 @@
                 if (isCurrentPath(hotspotPath))
                 {
                     String enabledStr = parser.getAttributeValue(null, "enabled");
-                    boolean enabled = false;
-                    if (enabledStr != null)
-                    {
-                        enabled = enabledStr.compareToIgnoreCase("yes") == 0;
-                    }
-                    // the parsed flag is not passed on
+                    // DefaultConnectLevel comes inside this element, so clearing here keeps a level
+                    // from an earlier document from standing beside the new flag.
+                    clearHotspotSettings();
+                    hotspotEnabled = enabledStr != null && enabledStr.compareToIgnoreCase("yes") == 0;
+                    // the flag is kept on this handler, the listener is not told
                     VpnConfigLoader loader = ((VpnConfig) listener).gatewayList;
                 }
                 else if (isCurrentPath(gatewayListPath))
@@ -128,8 +173,13 @@
                 }
                 else if (isCurrentPath(defaultConnectPath))
                 {
-                    // the parsed connect level is not passed on
-                    NumberParser.getInteger(currentText);
+                    // the connect level is kept on this handler, the listener is not told
+                    Integer level = NumberParser.getInteger(currentText);
+                    // A blank element states no level, so the caller's fallback stays in force.
+                    if (currentText.trim().length() > 0)
+                    {
+                        defaultConnectLevel = level;
+                    }
                     VpnConfigLoader loader = ((VpnConfig) listener).gatewayList;
                 }
                 break;
